When the server sends an explicit null for a feed's string fields (for example "user_name": null or "text": null), the parsed Feed carries the four-letter text "null" instead of an empty value. The same happens inside the "linkUrl" object. Lists then show "null" as a name or post text, and image loading gets "null" as a URL. Null values should parse the same way as missing keys.

Every string field in prase is read with obj.optString(key), and LinkUrl.prase does the same for title, photo_url, link and text. For a key that is absent, optString returns "", which matches the "" defaults declared on Feed. A key that is present with a JSON null value is a different case. The org.json bundled with Android turns JSONObject.NULL into its string form, so optString hands back "null". That value goes straight into feedId, time, userId, userName, headurl and text, and the adapter puts userName into a TextView and passes headurl to an image loader. A server that serialises empty columns as null therefore shows users the word "null" and triggers requests for a bogus URL.

The fix belongs in this file, because this is where JSON becomes plain fields. I want one small private static helper that checks obj.isNull(key) first and returns "" in that case, and otherwise returns obj.optString(key). isNull is true both for a missing key and for an explicit null. For missing keys the result is "" just as today, so only the null case changes. Passing a fallback to optString(key, "") does not help, because the Android implementation applies the fallback only when the key is missing, not when it maps to NULL. Checking each field in place would repeat the same condition ten times across two parsers, so a shared helper is cleaner. LinkUrl is a nested class and can call a private static method of Feed directly.

The numeric fields read with optInt already fall back to 0 for a null value, so they stay as they are. The nested objects and arrays are read with optJSONObject and optJSONArray, which already give null for a JSON null, so those lines are fine too. Only the six string fields in prase and the four in LinkUrl.prase switch to the helper. The file's header comment and the LinkUrl javadoc remain true. LinkUrl's fields keep their Java null defaults, but prase still overwrites every one of them, now with "" for both absent and null values.

Take an element {"feed_id":"7","user_name":null,"text":null,"headurl":"http://x/h.png"}. Today it gives feedId "7", userName "null", text "null" and time "". With the helper it gives feedId "7", userName "", text "" and time "", while headurl is unchanged. Inside a linkUrl object, {"title":null,"link":"http://x"} currently gives title "null" and afterwards gives title "". A real string "null" in the data stays "null", because isNull only matches JSONObject.NULL. A numeric feed_id such as 7 still comes back as "7".

A test should parse one feed whose string keys are explicit nulls and assert that each field equals "". It should parse another where the same keys are missing and assert the same result. It should also check that literal string values and numeric values still come through exactly as optString gives them today, in both Feed and LinkUrl.

@@ -76,6 +76,17 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
 	public static Feed prase(JSONObject obj){
 		Feed feed = null;
 		if(obj == null){
@@ -83,12 +94,12 @@
 		}
 		
 		feed = new Feed();
-		feed.feedId = obj.optString("feed_id");
-		feed.time = obj.optString("time");
-		feed.userId = obj.optString("user_id");
-		feed.userName = obj.optString("user_name");
-		feed.headurl = obj.optString("headurl");
-		feed.text = obj.optString("text");
+		feed.feedId = optText(obj, "feed_id");
+		feed.time = optText(obj, "time");
+		feed.userId = optText(obj, "user_id");
+		feed.userName = optText(obj, "user_name");
+		feed.headurl = optText(obj, "headurl");
+		feed.text = optText(obj, "text");
 		// Replaces the preset empty list with whatever Photo.praseList returns for this key.
 		feed.photos = Photo.praseList(obj.optJSONArray("photos"));
 		feed.likeCount = obj.optInt("like_count");
@@ -118,10 +129,10 @@
 				return url;
 			}
 			url = new LinkUrl();
-			url.title = obj.optString("title");
-			url.photoUrl = obj.optString("photo_url");
-			url.link = obj.optString("link");
-			url.text = obj.optString("text");
+			url.title = optText(obj, "title");
+			url.photoUrl = optText(obj, "photo_url");
+			url.link = optText(obj, "link");
+			url.text = optText(obj, "text");
 			return url;
 		}
 
